A stored call cannot be read correctly without knowing the switch values by heart. The two Int properties change meaning with the call: `changed` holds the change flags of an avatar call, but for a card those flags sit in `number` and `changed` holds the padding. Code that inspects a lambda can easily take one for the other. It should be possible to ask a lambda whether it replays an avatar or a card, which flags it hands over, and its done number or padding, with no value where that does not apply. Replaying and the existing properties must stay as they are.

The class stores one of two calls in a shared set of properties, and `switching_field` decides which composable `invoke` replays. Values 0, 1 and 2 each make the same `StudentAvatar` call, and every other value falls through to `BentoCard`. The properties have general names because both calls use them, so a name such as `number` says nothing about its role until the switch value is known.

The two Int properties are where this causes trouble. In the avatar branches `number` is passed on as the second argument and `changed` supplies the flags, as `this.changed or 1`. In the card branch the flags come from `this.number or 1`, and `changed` goes through as the last argument. The KDoc on the card constructor explains this, but a reader of an instance has only the raw properties and must repeat the branching of `invoke` to interpret them.

I want the class to answer those questions itself. `replaysAvatar` says which composable is called, and `restartFlags` gives the flags argument that `invoke` hands over. `avatarDone` and `cardPadding` return the remaining Int of each call, and each returns null when the lambda holds the other call. I prefer null to zero here, because zero is a legitimate number and would hide the fact that the question does not apply.

Renaming `number` and `changed`, or splitting them into separate properties for each call, would also make the roles clear. However, these are public properties that other files may read, so I leave them alone and add derived properties beside them. These use getters without backing fields, so neither constructor has to fill anything in and the answers cannot drift from the stored values. Splitting the class in two would be a larger step, because code elsewhere probably constructs it under this name.

The new properties should also drive `invoke`; otherwise the rule for choosing the flags would exist twice and could diverge. With `replaysAvatar` as the condition, the three identical avatar branches become one, and both calls pass `restartFlags`. The `or 1` and the call to `AnchoredGroupPath.updateChangedFlags` move into that getter. The comment about wrapping `size` in `Dp` stays with the avatar call, where it is still true.

Take an avatar lambda with `switching_field` 1, `number` 12 and `changed` 6. Today the value given to `updateChangedFlags` is 6 or 1, which is 7, and the new getter computes the same 7. `avatarDone` is 12 and `cardPadding` is null. Now take a card lambda with `switching_field` 3, `number` 48 and `changed` 4. Someone who reads `changed` as the flags gets 4 today, although `invoke` actually uses 48 or 1, which is 49. With the new properties `restartFlags` is built from 49, `cardPadding` is 4 and `avatarDone` is null.

The range check has to match the present branches exactly, so it is `switching_field in 0..2`. A value such as 5 or -1 reaches `BentoCard` today through the `else` branch, and it still does, with `replaysAvatar` false and the flags taken from `number`. I do not reject such values, since that would be a separate decision about what may be constructed. The class comment and the KDoc on the card constructor need a sentence each, so that the raw properties and the derived ones are explained together.

A test should build avatar lambdas with switch values 0, 1 and 2 and check that `replaysAvatar` is true, `avatarDone` equals `number` and `cardPadding` is null. A card lambda should give the opposite answers, with `cardPadding` equal to `changed`. For `restartFlags`, distinct values in `number` and `changed` matter, because equal ones would let a mix-up pass. The expected result is `updateChangedFlags` applied to the right property with its lowest bit set.

@@ -3,6 +3,8 @@
  * a composer and an Int. The first constructor takes its switch value from the caller. Switch
  * values 0, 1 and 2 all make the same StudentAvatar call, so they differ only in the value stored.
  * The second constructor fixes 3, and any value other than 0, 1 or 2 reaches BentoCard.
+ * The two calls use number and changed differently. To inspect a stored call, read replaysAvatar,
+ * restartFlags, avatarDone and cardPadding, which take the switch value into account.
  */
 package com.ralvavik.school.features.classpoints.presentation
 
@@ -23,6 +25,28 @@
   val size: Float
   val changed: Int
 
+  /** True when invoke calls StudentAvatar, false when it calls BentoCard. */
+  val replaysAvatar: Boolean
+    get() = switching_field in 0..2
+
+  /**
+   * The flags argument that invoke hands to the composable. It is built from changed for an
+   * avatar and from number for a card, with the lowest bit set in both cases.
+   */
+  val restartFlags: Int
+    get() {
+      val storedFlags = if (replaysAvatar) changed else number
+      return AnchoredGroupPath.updateChangedFlags(storedFlags or 1)
+    }
+
+  /** The done number of a stored StudentAvatar call, or null for a BentoCard call. */
+  val avatarDone: Int?
+    get() = if (replaysAvatar) number else null
+
+  /** The padding of a stored BentoCard call, or null for a StudentAvatar call. */
+  val cardPadding: Int?
+    get() = if (replaysAvatar) null else changed
+
   public constructor(
     startTime: AvatarDto,
     done: Int,
@@ -41,7 +65,9 @@
 
   /**
    * Here number holds statusBarHeight and is used as the flags for BentoCard, while changed holds
-   * padding and goes through unaltered as the last argument.
+   * padding and goes through unaltered as the last argument. An avatar call keeps its flags in
+   * changed instead, so restartFlags picks the property that fits the call. For a card,
+   * cardPadding returns changed and avatarDone is null.
    */
   public constructor(
     contentDescription: Modifier,
@@ -62,22 +88,14 @@
     var p1 = p1
     p1 = p1 as ComposerImpl
     p2 as Int
-    when (switching_field) {
-        0 -> {
+    when {
+        replaysAvatar -> {
             // size is wrapped in Dp as a raw Float, so a stored 48f becomes 48.dp.
-            StudentAvatar(this.subject as AvatarDto, this.number, this.detail as String, Dp(this.size), p1, AnchoredGroupPath.updateChangedFlags(this.changed or 1))
-            return Unit
-        }
-        1 -> {
-            StudentAvatar(this.subject as AvatarDto, this.number, this.detail as String, Dp(this.size), p1, AnchoredGroupPath.updateChangedFlags(this.changed or 1))
-            return Unit
-        }
-        2 -> {
-            StudentAvatar(this.subject as AvatarDto, this.number, this.detail as String, Dp(this.size), p1, AnchoredGroupPath.updateChangedFlags(this.changed or 1))
+            StudentAvatar(this.subject as AvatarDto, this.number, this.detail as String, Dp(this.size), p1, this.restartFlags)
             return Unit
         }
         else -> {
-            BentoCard(this.subject as Modifier, Dp(this.size), this.detail as ComposableLambdaImpl, p1, AnchoredGroupPath.updateChangedFlags(this.number or 1), this.changed)
+            BentoCard(this.subject as Modifier, Dp(this.size), this.detail as ComposableLambdaImpl, p1, this.restartFlags, this.changed)
             return Unit
         }
     }
